The sticky list asks for more data on every touch-scroll start and every stop while the last row is visible. It has no idea that a page is already being fetched or that the server has nothing left. A screen that pages its data therefore gets duplicate requests for the same page, and pointless ones after the final page, unless it does its own bookkeeping. Let a screen tell the list that a load is running, or that there is nothing more to load, and have the list stay quiet meanwhile. Screens that say nothing must be asked exactly as today.

The trigger sits in `onScrollStateChanged`. When the new state is `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount()-1`, the code calls `loadMoreListener.OnLoadingMore()` as long as a listener is set. Nothing else is consulted, and the comment above the check says as much: the trigger fires again on each later state change of that sort while the last row stays visible.

A concrete case shows the cost. With 20 items and position 19 already on screen, the user puts a finger down and drags: the state becomes touch scroll, 19 equals 19, and the listener is asked. The finger lifts, the list goes idle, 19 still equals 19, and the listener is asked a second time. A network page rarely arrives between those two moments, so one small gesture can produce two requests for the same page, and a restless user produces more.

The end of the data is the other half of the same gap. Once the final page is in, position `getCount()-1` is a place where users naturally stop, and each arrival there asks again for something that does not exist. The list cannot work this out alone: an unchanged row count may mean the end of the data, a failed request or a slow one. Only the screen that does the fetching knows which, so the list needs a way to be told.

I therefore give the list two pieces of state that the caller owns, `loadingMore` and `hasMore`, each with a setter and a getter. A private `canAskForMore()` combines them as `hasMore && !loadingMore`, and the existing listener check gains that one extra condition. The defaults are false and true, so `canAskForMore()` returns true until somebody calls a setter, and the condition collapses to the plain null check.

The tempting alternative is for the list to mark itself busy just before it calls `OnLoadingMore()` and wait for the caller to clear the mark. That reads more neatly but changes the contract for existing screens. `MyPayFeesFragment` registers itself through `setLoadingMoreListener` and implements `OnLoadingMore()`; it cannot be reporting completion today, because there is no method for that. With an automatic mark it would be asked once and then never again. Leaving the mark to the caller keeps such screens working untouched, and it also lets a screen mark a load the list did not start, such as the first page or a refresh.

Another option is to remember the row count at the last request and refuse to ask twice for the same count. It needs no cooperation from callers, but it breaks retrying: after a failed request the count is unchanged, so the user could drag at the bottom for ever without a new attempt. With explicit state the caller sets `setLoadingMore(false)` on failure as well as on success, and the next drag at the bottom asks again. I state that in the method comment, because a caller that forgets the failure path would silence its own list.

Take the 20-item example again with a screen that uses the new state. The drag starts, 19 equals 19, `canAskForMore()` is true, and `OnLoadingMore()` runs; inside it the screen calls `setLoadingMore(true)`. The list goes idle, the position check still passes, but `canAskForMore()` is now false and nothing is asked. Ten rows arrive and the screen calls `setLoadingMore(false)`. Now `getCount()-1` is 29, so position 19 no longer qualifies, and the next request comes when row 29 is the last visible one. If the screen also calls `setHasMore(false)` because that page was the last, reaching 29 asks for nothing.

Some edges deserve a decision. The two flags are independent, so finishing a load does not revive a list whose data has ended; a screen that reloads from the first page has to call `setHasMore(true)` itself, and the comment says so. Clearing either flag does not trigger a request on the spot, even if the last row is visible. The next touch or stop does that. Asking immediately would turn a failing server into a tight loop of retries. The flags are plain fields, as the scroll callback and view setters belong on the main thread anyway.

I leave the position test and its log line where they are and gate only the call to the listener, so reaching the bottom is still logged while a request is held back. The delegate that receives scroll callbacks should be unaffected, since the new condition concerns only the load request. The comments that describe the trigger need amending, because it is no longer true without qualification that it fires every time, and `OnLoadingMore()` gains a short description of how often to expect it.

A test should first pin the default: with neither setter called and the last row visible, a touch-scroll state followed by idle yields two calls. Next, a listener that marks the load as running in its callback should get one call from the same pair, and another after `setLoadingMore(false)` and a further state change. Finally, `setHasMore(false)` should give none, also after `setLoadingMore(false)`, until `setHasMore(true)` restores the requests.

@@ -3,7 +3,9 @@
  * constructor attaches the internal mOnScrollListener to the parent class. The overridden
  * setOnScrollListener only stores the caller's listener as mOnScrollListenerDelegate, so the
  * internal listener stays attached. That listener forwards every scroll callback to the delegate
- * first, then checks whether the last row is visible and calls loadMoreListener.
+ * first, then checks whether the last row is visible and calls loadMoreListener. The caller can
+ * hold these requests back with setLoadingMore while a page is being fetched, and with setHasMore
+ * once there is nothing left to fetch.
  */
 package com.ralbelio.view;
 
@@ -23,6 +25,15 @@
      */
     public AbsListView.OnScrollListener mOnScrollListenerDelegate;
     public OnLoadingMoreLinstener loadMoreListener;
+    /**
+     * True while the caller is fetching a page. Only setLoadingMore changes it, so a caller that
+     * never reports its loads is asked every time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the caller has no further page to offer.
+     */
+    private boolean hasMore = true;
 
     public void setLoadingMoreListener(OnLoadingMoreLinstener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -57,11 +68,12 @@
             }
             // The check runs only when a touch scroll starts or scrolling stops. With 20 items,
             // the trigger fires once position 19 is the last visible row, and it fires again on
-            // each later such state change while that row stays visible.
+            // each later such state change while that row stays visible, unless the caller has
+            // reported a running load or the end of the data.
             if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL||scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
                 if (getLastVisiblePosition() == getCount()-1) {
                     Log.e("Sticky","--拖动到最后--");
-                    if (loadMoreListener != null) {
+                    if (loadMoreListener != null && canAskForMore()) {
                         loadMoreListener.OnLoadingMore();
                     }
                 }
@@ -89,9 +101,46 @@
         mOnScrollListenerDelegate = onScrollListener;
     }
 
+    /**
+     * Tells the list whether a page is being fetched. While it is, reaching the bottom does not
+     * call the loading listener. Pass false when the load ends, also when it fails, or the list
+     * will not ask again.
+     *
+     * @param loadingMore true when a load starts, false when it ends.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Tells the list whether there is anything left to fetch. The value stays until it is set
+     * again, so a caller that reloads from the first page has to pass true.
+     *
+     * @param hasMore false once the last page has been loaded.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean canAskForMore() {
+        return hasMore && !loadingMore;
+    }
+
 
 
     public interface OnLoadingMoreLinstener{
+        /**
+         * Called when the last row is visible as a touch scroll starts or scrolling stops. It can
+         * be called repeatedly for the same rows unless setLoadingMore(true) is called meanwhile.
+         */
         void OnLoadingMore();
     }
 }
